The maid settings screen never tells players what values a setting accepts or what its default is. The seven cooldowns use different limits: most run from 1 to 200 with a default of 16, but the hand saw goes to 400, and the mortar goes to 400 with a default of 60. The search radius and particle level have their own ranges as well. Players have to drag a slider to find the limits and cannot see the default at all. Every option's tooltip should state its allowed range and default value, and that text should be translatable like the rest of the screen.

Today every option in this provider gets its tooltip from the single-argument tooltip helper. That helper returns a one-element list holding the translatable key KEY_PREFIX plus the option key plus ".tooltip". The minimum, maximum and default are passed to the ConfigOption.Int constructor right next to that call, so the numbers exist at every call site. None of them reach the text the player sees. The mortar, for example, is built with 1, 400, 60, yet its tooltip is only the description behind "config.create_hand_made.maid.mortar_cooldown.tooltip".

Because the ranges differ across the cooldowns, a player cannot infer one option's limits from another's. The search radius adds its own wrinkle. It is stored as a double and edited as a truncated int, so a stored 8.7 shows as 8, and the player has no way to tell whether 8 is the default or just what the file held.

I want the range and default to come from the same numbers the option is built with, so the tooltip cannot disagree with the slider. The tooltip helper therefore takes min, max and def and adds a second line. That line is built with the argument-taking translatable factory of Component from a single shared key, with the three numbers passed as format arguments in the order min, max, default. The key goes into a new constant, RANGE_KEY, defined as KEY_PREFIX plus "maid.range.tooltip", so it follows the same prefix as every other key here. One shared key with arguments is better than writing a separate range sentence into each option's own description in the language file. Those sentences would repeat the numbers by hand and drift the moment a limit changes in code. It is also better than a literal English string, which would bypass translation and clash with the rest of the screen. A language-file entry for the new key is still needed, probably something like "Range %s to %s, default %s". Without it the raw key shows as the second line.

The cooldown helper already receives min, max and def, so it only needs to pass them on to the tooltip, and all seven cooldowns pick up the new line at once. The two options in basics call the constructor directly, so their tooltip calls get the same three literals they already pass to the constructor. For search radius those are 1, 32, 8, and for particle level 1, 5, 3. I keep these literals adjacent to the constructor arguments so a reviewer can see they match. I don't introduce a general option-building helper. That would need the functional types of the constructor's getter and setter parameters, and the lambdas and method references here don't pin those down.

I replace the one-argument tooltip helper rather than keeping it beside the new one. It is private and every call site moves to the new form, so nothing outside relies on it. Its comment says each tooltip is a one-element list, which becomes false, so the replacement's comment describes the two lines. The Javadoc on the cooldown helper also changes to say that the tooltip now carries the range and default.

Take the mortar. Today its tooltip is the single description line. With the change it is that line plus RANGE_KEY filled with 1, 400, 60, which with the entry above reads "Range 1 to 400, default 60". The search radius gains "Range 1 to 32, default 8". That is the editing range and the UI default, not a statement about a fractional value that might sit in the stored double. This fits, because the slider is what the player works with.

Labels, category titles, option order and the getter and setter bindings stay as they are. Saving, including the guard on serverConfigsLoaded, is untouched, and no stored config value or its format changes. The only visible difference is the extra tooltip line.

A test should build the categories and check two things: every option's tooltip has exactly two components, and the second one uses RANGE_KEY with arguments equal to that option's min, max and default. One case should cover the mortar, with 1, 400, 60, and one should cover a direct basics option such as particle level, with 1, 5, 3.

@@ -25,6 +25,11 @@
      */
     private static final String KEY_PREFIX = "config.create_hand_made.";
     private static final String CAT = KEY_PREFIX + "category.";
+    /**
+     * Second tooltip line of every option, filled with the option's minimum, maximum and default,
+     * in that order.
+     */
+    private static final String RANGE_KEY = KEY_PREFIX + "maid.range.tooltip";
 
     @Override
     public List<ConfigCategorySpec> categories() {
@@ -44,7 +49,7 @@
         // The search radius is stored as a double but edited as an int
         ConfigOption.Int searchRadius = new ConfigOption.Int(
                 label("maid.search_radius"),
-                tooltip("maid.search_radius"),
+                tooltip("maid.search_radius", 1, 32, 8),
                 1, 32, 8,
                 () -> MaidConfig.INSTANCE.maidSearchRadius.get().intValue(),
                 value -> MaidConfig.INSTANCE.maidSearchRadius.set((double) value)
@@ -54,7 +59,7 @@
         // conversion.
         ConfigOption.Int particleLevel = new ConfigOption.Int(
                 label("maid.particle_level"),
-                tooltip("maid.particle_level"),
+                tooltip("maid.particle_level", 1, 5, 3),
                 1, 5, 3,
                 MaidConfig.INSTANCE.maidParticleLevel::get,
                 MaidConfig.INSTANCE.maidParticleLevel::set
@@ -88,13 +93,13 @@
     }
 
     /**
-     * The key is prefixed with "maid." for both label and tooltip, and the option reads and writes
-     * the given Forge IntValue directly.
+     * The key is prefixed with "maid." for both label and tooltip, the tooltip also states min, max
+     * and def, and the option reads and writes the given Forge IntValue directly.
      */
     private ConfigOption.Int cooldown(String key, int min, int max, int def,
                                       ForgeConfigSpec.IntValue value) {
         return new ConfigOption.Int(
-                label("maid." + key), tooltip("maid." + key),
+                label("maid." + key), tooltip("maid." + key, min, max, def),
                 min, max, def,
                 value::get, value::set
         );
@@ -112,8 +117,12 @@
         return Component.m_237115_(KEY_PREFIX + key);
     }
 
-    private static List<Component> tooltip(String key) {
-        // Each tooltip is a one-element list built from the key plus ".tooltip".
-        return List.of(Component.m_237115_(KEY_PREFIX + key + ".tooltip"));
+    private static List<Component> tooltip(String key, int min, int max, int def) {
+        // Each tooltip has two lines: the description from the key plus ".tooltip", then the
+        // allowed range and default, passed to RANGE_KEY as min, max and def.
+        return List.of(
+                Component.m_237115_(KEY_PREFIX + key + ".tooltip"),
+                Component.m_237110_(RANGE_KEY, min, max, def)
+        );
     }
 }
